The sign-in serializer spells out its element order again and again: in the descriptor keys, in the child serializers, and in both decoding branches, each with its own index numbers and mask bits. Nothing ties these copies together, so a slip in one could give wrong values in one decoding mode and go unnoticed in the other. Have the order, keys and element serializers stated in one place, and have both modes read an element the same way. Keys, indices, optionality, decoded results and the failure on an unknown index must stay exactly as they are.

The present code describes the same four elements several times over. The descriptor adds day, point, experience and createTime by position. childSerializers returns three Int serializers and a Long serializer by position. The sequential branch of deserialize then reads indices 0 to 3 with literal numbers and sets 0b1, 0b10, 0b100 and 0b1000, and the index-driven branch does all of that a second time under a when over input.

What worries me is that the agreement between these copies is only a convention. The header comment says the index order links them, but the compiler checks none of it. If someone swaps two Int reads in one branch, everything still type-checks, because day, point and experience are all Int. If someone forgets a bit in one branch, the value is decoded into its local and the constructor is told it was absent.

The two branches make this worse, since which one runs depends on what decodeSequentially returns for the decoder in hand. A mistake in the sequential reads would stay hidden from any test that uses a decoder reporting indices, and the reverse holds too. So I want one routine that reads one element, and both modes going through it.

For the order itself I choose a private enum, Element, with the key and the value serializer on each entry. The ordinal then serves as both element index and mask position, which is what the literal numbers express today. Named integer constants would be the smaller step, but they would only give names to the numbers. The addElement calls and the array in childSerializers would still depend on being written in the right sequence, whereas with the enum both are produced by walking the entries.

For reading, I use a local function inside deserialize that takes an Element. It decodes into the matching local and then sets the bit with 1 shl index. Keeping it local lets it write to set0 through set3 and seen1 directly, so I need no holder object for half-decoded values. The when over the enum also gives the compiler a chance to notice an entry without a read; whether that is a warning or an error depends on the Kotlin version in use.

Take a decoder that reports index 3 with the value 1700 and then -1. Today the branch labelled 3 stores 1700 in set3 and seen1 becomes 0b1000, so the constructor receives 0b1000, 0, 0, 0, 1700. With the new code elements.getOrNull(3) is CREATE_TIME, decodeLongElement is called with index 3, and 1 shl 3 is again 0b1000. The arguments are identical, and the three zeros still count as absent because their bits are clear.

Take a sequential decoder that yields 5, 10, 20 and 1700. The present lines read indices 0, 1, 2, 3 in turn and finish with the mask at 0b1111. The new loop walks the entries in declaration order, so it asks for the same indices with the same Int, Int, Int, Long methods and ends at the same mask. The order of the calls matters here, because a sequential decoder has nothing else to tell it which value comes next.

Unknown indices need some care. At present any input other than -1 and 0 to 3 reaches the else branch and throws UnknownFieldException with that number. I look the entry up with getOrNull and throw the same exception when it gives null, so 4 still fails with 4, and a negative value such as -3 also fails the same way. Indexing the array directly would raise an out-of-bounds exception instead, which callers could notice. The -1 check stays in the loop condition and never reaches the lookup.

Initialization order is the one new trap. The descriptor is a property with an initializer that runs while the object is being set up, and it now walks elements. Properties initialize in textual order, so elements has to stand above descriptor, or the loop would meet a null array. I put it there with a short comment saying why. The array is also kept once because values() hands out a fresh copy on each call, and in the index-driven branch the lookup happens for every decoded element.

Two spots still rely on the order without being derived from it. The count of 4 passed to the descriptor stays a literal, and its comment now says it must match the Element entries. The constructor call still passes set0 to set3 by position, so the comment above it says the values follow in Element order. The write helper on UserSignIn probably assumes the same indices, which is why the header mentions it too. I would rather say this openly than suggest that the enum covers everything.

For anything outside this object the result should be the same. The keys, the true flag on each addElement call and the types in childSerializers are unchanged, and childSerializers still builds a new array on every call. Both the enum and the array are private, so no new name becomes available to callers. The entries must not be reordered later, since formats that identify elements by position would then misread stored data, and the comment on the enum says so.

A test should pin the descriptor's names in order, that each one is optional, and the kinds of the four child serializers. It should then decode the same distinct values once through a sequential decoder and once through an index-reporting one, and expect equal objects. Distinct numbers matter, because equal ones would hide a swap among the three Int values. Two more cases are worth having: only createTime present, delivered out of order with another key, and index 4 raising UnknownFieldException.

@@ -3,7 +3,8 @@
  * Decoding collects each value that arrives into a local and sets a matching bit in a mask. It
  * then passes the mask and the values to a UserSignIn constructor. Encoding delegates element
  * writing to a static helper on UserSignIn. The index order (day, point, experience, createTime)
- * links the descriptor, childSerializers, the locals and the mask bits.
+ * is declared once, by the Element enum, which drives the descriptor, childSerializers, the reads
+ * and the mask bits. The constructor call and the static helper still rely on the same order.
  */
 package app.user.serializer
 
@@ -23,13 +24,26 @@
 object UserSignInSerializer : GeneratedSerializer<UserSignIn> {
 
     /**
-     * There are four optional elements, and the count passed here must match the addElement calls.
+     * The elements in index order. An entry's ordinal is both its element index and the position
+     * of its mask bit, so the entries must not be reordered.
+     */
+    private enum class Element(val key: String, val valueSerializer: KSerializer<*>) {
+        DAY("day", Int.serializer()),
+        POINT("point", Int.serializer()),
+        EXPERIENCE("experience", Int.serializer()),
+        CREATE_TIME("createTime", Long.serializer())
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
+     * All elements are optional, and the count passed here must match the number of Element entries.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.teldatra.main.user.model.UserSignIn", UserSignInSerializer, 4).apply {
-        addElement("day", true)
-        addElement("point", true)
-        addElement("experience", true)
-        addElement("createTime", true)
+        for(element in elements){
+            addElement(element.key, true)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>>{
@@ -37,9 +51,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>>{
-        // createTime is the only Long, so index 3 is read with decodeLongElement and the rest with
-        // decodeIntElement.
-        return arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Long.serializer());
+        return elements.map { it.valueSerializer }.toTypedArray();
     }
 
     override fun deserialize(decoder: Decoder): UserSignIn{
@@ -58,44 +70,34 @@
         
         var set3: Long = 0L;
         
-        // Sequential mode reads indices 0 to 3 in order and always ends with the mask at 0b1111.
+        // Both modes read through this function, so a value is always stored with its mask bit.
+        // createTime is the only Long.
+        fun readElement(element: Element){
+            val index = element.ordinal;
+            when(element){
+                Element.DAY -> set0 = composite.decodeIntElement(desc, index);
+                Element.POINT -> set1 = composite.decodeIntElement(desc, index);
+                Element.EXPERIENCE -> set2 = composite.decodeIntElement(desc, index);
+                Element.CREATE_TIME -> set3 = composite.decodeLongElement(desc, index);
+            }
+            seen1 = seen1 or (1 shl index);
+        }
+
+        // Sequential mode reads every element in index order and always ends with the mask at 0b1111.
         if(composite.decodeSequentially()){
-            set0 = composite.decodeIntElement(desc, 0);
-            seen1 = seen1 or 0b1;
-            set1 = composite.decodeIntElement(desc, 1);
-            seen1 = seen1 or 0b10;
-            set2 = composite.decodeIntElement(desc, 2);
-            seen1 = seen1 or 0b100;
-            set3 = composite.decodeLongElement(desc, 3);
-            seen1 = seen1 or 0b1000;
+            for(element in elements){
+                readElement(element);
+            }
         }else{
             var input: Int;
-            // A value of -1 ends the loop, and an index above 3 throws UnknownFieldException.
+            // A value of -1 ends the loop, and an index without an Element throws UnknownFieldException.
             while(composite.decodeElementIndex(desc).also{input = it} != -1){
-                when(input){
-                    0 -> {
-                        set0 = composite.decodeIntElement(desc, 0);
-                        seen1 = seen1 or 0b1;
-                    }
-                    1 -> {
-                        set1 = composite.decodeIntElement(desc, 1);
-                        seen1 = seen1 or 0b10;
-                    }
-                    2 -> {
-                        set2 = composite.decodeIntElement(desc, 2);
-                        seen1 = seen1 or 0b100;
-                    }
-                    3 -> {
-                        set3 = composite.decodeLongElement(desc, 3);
-                        seen1 = seen1 or 0b1000;
-                    }
-                    else -> throw UnknownFieldException(input);
-                }
+                readElement(elements.getOrNull(input) ?: throw UnknownFieldException(input));
             }
         }
         composite.endStructure(desc);
         
-        // seen1 tells the constructor which properties were present
+        // seen1 tells the constructor which properties were present; the values follow in Element order
         return UserSignIn(seen1, set0, set1, set2, set3, null);
     }
 
